The walk through the first run opens the day's notice and the privacy consent and clicks through both, but leaves no record of either. target/start only receives activity screens, so a broken or empty dialog goes unnoticed by anyone who reviews the output. I want both dialogs recorded as the screens are, each with its visible texts and a PNG of its own window, captured while it is open and before its button is pressed. The PNG must show the dialog at its laid-out size. Existing output files keep their names and contents, and the walk keeps its order.

The walk waits until the dialog tagged placardDialog_tag is showing, clicks placardCancel, waits for pactDialog_tag, and clicks privacyAgreementYes. The next record after that is 3-home-discover, taken once the Discover feed has arrived. Both dialogs therefore open and get their click without a trace in target/start. That falls short of the header comment, which says that show writes the texts and a PNG after each stage.

The cause is the shape of show. It accepts only an Activity, takes its texts from texts(activity), and draws activity.window.decorView. An Android Dialog has a Window of its own with a separate decor view, so it is not part of the activity's view tree. Calling show with home while the notice is open would draw the screen behind the notice and leave the notice itself out. The dialog has to be recorded from dialog.window.

I want to keep one way of writing the files, so I split show by what it records. One overload takes an Activity and gathers exactly what it gathers today. A second takes a Dialog. Both pass a name, the finished text and a view to a small private function that writes the text file and draws the bitmap. The alternative is a second copy of the bitmap code for dialogs, but two copies could drift apart in size handling or format, and nothing in the drawing depends on where the view comes from.

The texts need separate handling. The existing call is texts(activity), and I have no ground for assuming that texts also accepts a dialog or a bare view. A short recursive function over the dialog's decor view is enough: it skips any view whose visibility is not VISIBLE, together with its children, takes the non-blank text of each TextView, and descends into each ViewGroup in child order. It checks visibility on the way down instead of calling isShown, because isShown also depends on the view being attached to a window, which is irrelevant to reading the texts.

Timing is the main edge case. Dialog.isShowing becomes true when the dialog is shown, while the first layout pass is only scheduled at that point and may not have run. If I drew straight away, the decor view could still have width 0 and height 0, and coerceAtLeast(1) would turn that into a 1 by 1 PNG without any complaint. So the dialog overload first uses waitFor until both width and height are above zero. This follows the rule the file already states, that each step waits for the condition the next one needs. It also sharpens the walk, since a dialog that never gets a size now probably fails at that wait instead of passing silently. I infer this from how waitFor is used here for the notice and the feeds.

That wait belongs to the dialog overload only. Putting it in the shared function would let the main looper move on before an activity is drawn, and the activity records might then capture a later state than they do now. With the split, an activity is still read and drawn immediately, with the same joinToString call and the same decor view.

Take a dialog whose visible layout holds a TextView saying "Agree" and a second TextView saying "Later" that is GONE. At present nothing is written for it at all. With the new overload the walk over the tree yields a list holding only "Agree", and the text file contains that word followed by a newline. A dialog made up purely of images yields an empty list, so its text file holds a single newline, and the PNG carries the information. I do not assert that the texts are non-empty, because a notice may legitimately be just a picture.

Each record has to be taken between the wait for its dialog and the click, since the click may well dismiss the dialog. I name them 2-notice and 2-privacy. The leading 2 sorts them ahead of 3-home-discover, which matches the order of the walk, and it avoids renumbering the home records, whose names someone may already look for.

The test itself is what pins this down: it now cannot reach the Discover feed without having laid out, read and drawn both dialogs. On what gets recorded, the header comment and the class KDoc speak only of screens, so both should mention dialogs there as well. Beyond that, the change needs imports for Dialog, ViewGroup and TextView, all from the platform.

@@ -1,16 +1,20 @@
 /*
  * Walks a first run from LaunchActivity through the guide pages, the notice and privacy dialogs
- * and onto both home tabs. After each stage, show writes the screen's visible texts and a PNG of
- * its window into target/start. Each step waits for the condition the next step needs, because the
+ * and onto both home tabs. At each stage, show writes the visible texts of the screen or dialog and
+ * a PNG of its window into target/start. A dialog has a window of its own, so it is recorded apart
+ * from the activity behind it. Each step waits for the condition the next step needs, because the
  * dialogs and feeds appear asynchronously. Native graphics mode, set on the class, is what makes
  * the window drawing produce real pixels.
  */
 package com.jalrorel.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.jalrorel.app.ui.journey.MyJourneyActivity
@@ -25,7 +29,7 @@
 
 /**
  * The start (README): the app from its launcher through the first-run guide to home, against the API stand-in.
- * What each screen shows goes to target/start/ (its visible texts, and a PNG of the window).
+ * What each screen and dialog shows goes to target/start/ (its visible texts, and a PNG of the window).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -54,8 +58,10 @@
         // exist yet.
         val dialog = { tag: String -> (home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog }
         waitFor("the day's notice") { dialog("placardDialog_tag")?.isShowing == true }
+        show("2-notice", dialog("placardDialog_tag")!!)
         dialog("placardDialog_tag")!!.findViewById<View>(R.id.placardCancel).performClick()
         waitFor("the privacy consent") { dialog("pactDialog_tag")?.isShowing == true }
+        show("2-privacy", dialog("pactDialog_tag")!!)
         dialog("pactDialog_tag")!!.findViewById<View>(R.id.privacyAgreementYes).performClick()
         waitFor("the Discover feed") { texts(home).contains("杭州周末") }
         show("3-home-discover", home)
@@ -64,9 +70,34 @@
         show("4-home-my-journeys", home)
     }
 
-    private fun show(name: String, activity: Activity) {
-        File(out, "$name.txt").writeText(texts(activity).joinToString("\n", postfix = "\n"))
-        val view = activity.window.decorView
+    /** Records an activity as it stands, without running the looper first. */
+    private fun show(name: String, activity: Activity) =
+        record(name, texts(activity).joinToString("\n", postfix = "\n"), activity.window.decorView)
+
+    /**
+     * Records a dialog from its own window, which the activity's decor view does not contain.
+     * isShowing can be true before the first layout pass, so this waits for a size to draw.
+     */
+    private fun show(name: String, dialog: Dialog) {
+        val view = dialog.window!!.decorView
+        waitFor("the layout of $name") { view.width > 0 && view.height > 0 }
+        record(name, dialogTexts(view).joinToString("\n", postfix = "\n"), view)
+    }
+
+    /**
+     * The non-blank texts at and below a view, in child order. A view that is not visible is
+     * skipped together with everything inside it.
+     */
+    private fun dialogTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { dialogTexts(view.getChildAt(it)) }
+    }
+
+    /** Writes the text file and the PNG of one stage. */
+    private fun record(name: String, content: String, view: View) {
+        File(out, "$name.txt").writeText(content)
         // coerceAtLeast(1) keeps createBitmap from throwing on a view with zero width or height.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
